Schedule search results report whether the search service's hit limit was reached, but not what that limit was. A caller who sees the flag cannot tell the user "only the first N schedules are shown" without knowing N from somewhere else. The results also mark an unset row count with a bare -1 that every caller has to know about. I want the results to carry the service hit limit, with a clear way to say that none applied. I want a plain way to ask whether a row count is known. I also want a way to build complete results in one step, with the limit flag worked out consistently rather than by each service.

Today the class holds three pieces of state: `rowCount`, initialised to -1, the `query`, and a `limitReached` flag. Its Javadoc defines the flag as true when the returned number of records equals a limit set by the search service. The limit itself is never stored. Whoever builds the results has to know the limit, compare the row count against it, and call `setLimitReached` with the outcome. After that the number is gone. A caller of `ScheduleSearchService.search` gets back a results object that says "truncated" but not where the truncation happened.

The -1 sentinel has a similar problem. The comment in `getRowCount` explains that -1 keeps an unset count apart from zero matches, but the value exists only as a literal in the field initialiser and in that comment. Every caller that wants to tell "no count yet" from "no matches" has to hard-code -1. Nothing in the class itself answers the question.

I want to solve both by giving the values names and by making the results self-describing. I will add a public constant for the unset row count and use it in the field initialiser. I will add a second constant for "no hit limit". I will add a `hitLimit` field with a getter and setter. I will add `isRowCountKnown()`, which callers can use instead of comparing with -1. Finally I will add a constructor that takes the query, the row count and the hit limit and derives `limitReached` from them.

I have to choose what "no hit limit" looks like, and serialization decides it. The class is `Serializable` with a fixed `serialVersionUID` of 1L. The results probably cross a client/server boundary, because they come back from a service interface in a `client` package. Adding a field with the same serialVersionUID stays compatible for Java serialization. A stream written without the field reads it back as the type default, which is 0 for an int. If I chose -1 for "no limit", as the row count does, old streams would decode to a hit limit of 0. That would look like a real limit of zero. So I make 0 the "no limit" value and call it `NO_HIT_LIMIT`. A limit of zero hits is meaningless for a search anyway, so nothing is lost. The field initialiser uses the same constant, so default construction and old-stream deserialization agree. I keep `serialVersionUID` as it is, because changing it would break exchange with existing peers.

I also considered computing `isLimitReached()` from `rowCount` and `hitLimit` every time it is called. That changes behaviour for existing code, which builds results with the no-arg constructor and calls `setLimitReached(true)` without ever setting a hit limit. Under that scheme such results would report false. So the flag stays a stored field, and `isLimitReached` and `getLimitReached` keep returning it unchanged. `setHitLimit` does not touch the flag, and its Javadoc says so. The derivation lives only in the new constructor. That is the one place where all three inputs are known together, and a service can switch to it when convenient.

In the constructor the flag is true when the hit limit is not `NO_HIT_LIMIT` and `rowCount >= hitLimit`. The Javadoc of `isLimitReached` speaks of the count "equalling" the limit. A service normally caps results at the limit, so equality is the expected case. Using `>=` keeps a service that overshoots by a row from being reported as complete, and it agrees with "equals" in every case a well-behaved service produces.

Here are some examples with the new constructor. `new ScheduleSearchResults(q, 500, 500)` gives row count 500, hit limit 500 and limitReached true. `new ScheduleSearchResults(q, 37, 500)` gives limitReached false, so the caller knows all 37 matches are present as far as the service limit goes. `new ScheduleSearchResults(q, 0, 0)` means no limit applied and gives limitReached false with `getHitLimit()` returning 0. Under the present lines the only equivalent is the no-arg constructor plus three setter calls. The 500 survives only if the service remembers to call `setLimitReached(true)`, and even then it survives only as that boolean.

For the unset count, a freshly constructed `new ScheduleSearchResults()` returns -1 from `getRowCount()` today and will still return -1, now written as `UNKNOWN_ROW_COUNT`. The value of the constant is -1, so the wire value and the visible result do not change. `isRowCountKnown()` returns false until `setRowCount` is called with 0 or more, and then it returns true. I test `rowCount >= 0` rather than `!= UNKNOWN_ROW_COUNT`. `setRowCount` has never validated its argument and I will not make it start throwing, because callers that pass odd values today must keep working. A count of -5 is not a known count either, so `>= 0` gives the honest answer for such values. The `setRowCount` Javadoc will say that passing the constant marks the count as unset again. That follows directly from the check.

The new constructor and `setHitLimit` do validate their arguments, because they are new and no existing caller depends on lenient behaviour. A negative hit limit has no meaning, since "no limit" is 0. A negative row count in the constructor would make the limit derivation meaningless. Both throw `IllegalArgumentException` with the bad value in the message. The file has no error handling of its own, so this standard unchecked exception is the least surprising choice. In the constructor I check the fields directly instead of calling the overridable `setHitLimit`, so a subclass cannot intercept a half-built object.

Several comments need mending. The class Javadoc should mention the hit limit and the two sentinel values. The comment in `getRowCount` should name the constant. The `toString` comment says limitReached is not part of the text, and that stays true. I leave `toString` alone so that any log output anyone compares against keeps its shape. The hit limit is therefore not part of the text either, but that comment speaks only about limitReached, so it does not become false.

A test should pin down the following. The default object reports -1 and not known, 0 as hit limit, and false as limitReached. The three-argument constructor gives true at 500/500 and false at 37/500 and 0/0. Negative arguments to the constructor and to `setHitLimit` throw. `setHitLimit` leaves an explicitly set `limitReached` untouched. A serialization round trip preserves the hit limit. `isRowCountKnown` flips after `setRowCount(0)`.

Callers of `ScheduleSearchService.search` keep receiving the same type with the same existing getters and values, so nothing in that interface has to change. Services that build results can move to the new constructor at their own pace.

@@ -5,8 +5,12 @@
 import java.io.Serializable;
 
 /**
- * Summary of one schedule search: the query that ran, its row count and whether the service's hit
- * limit was reached.
+ * Summary of one schedule search: the query that ran, its row count, the hit limit the search
+ * service applied and whether that limit was reached.
+ * <p>
+ * A row count of {@link #UNKNOWN_ROW_COUNT} means the count has not been set; a hit limit of
+ * {@link #NO_HIT_LIMIT} means the service applied no limit, or did not report one.
+ * </p>
  */
 public class ScheduleSearchResults implements QueryResultsInfo, Serializable {
 
@@ -14,10 +18,25 @@
 
   /**
    * <p>
+   * row count reported until a count has been set
+   * </p>
+   */
+  public static final int UNKNOWN_ROW_COUNT = -1;
+
+  /**
+   * <p>
+   * hit limit reported when the search service applied none; it is also the value a serialized form
+   * without a hit limit reads back as
+   * </p>
+   */
+  public static final int NO_HIT_LIMIT = 0;
+
+  /**
+   * <p>
    * total number of records returned by the query
    * </p>
    */
-  private int rowCount = -1;
+  private int rowCount = UNKNOWN_ROW_COUNT;
 
   /**
    * <p>
@@ -33,19 +52,66 @@
    */
   private boolean limitReached;
 
+  /**
+   * <p>
+   * maximum number of hits the search service allowed for the query, or {@link #NO_HIT_LIMIT}
+   * </p>
+   */
+  private int hitLimit = NO_HIT_LIMIT;
+
   public ScheduleSearchResults() {
   }
 
   /**
    * <p>
+   * Creates the results of a search that ran under the given service hit limit. The limit counts as
+   * reached when a hit limit is set and the row count is not below it.
+   * </p>
+   * 
+   * @param query
+   *          - query that ran
+   * @param rowCount
+   *          - number of records returned, not negative
+   * @param hitLimit
+   *          - service hit limit, or {@link #NO_HIT_LIMIT} if none applied
+   * @throws IllegalArgumentException
+   *           if rowCount or hitLimit is negative
+   */
+  public ScheduleSearchResults(ScheduleQuery query, int rowCount, int hitLimit) {
+    if (rowCount < 0) {
+      throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+    }
+    if (hitLimit < 0) {
+      throw new IllegalArgumentException("hitLimit must not be negative: " + hitLimit);
+    }
+    this.query = query;
+    this.rowCount = rowCount;
+    this.hitLimit = hitLimit;
+    this.limitReached = hitLimit != NO_HIT_LIMIT && rowCount >= hitLimit;
+  }
+
+  /**
+   * <p>
    * Returns the total number of records found for the query.
    * </p>
    * 
    * @return int - number of matches
    */
   public int getRowCount() {
-    // Returns -1 until setRowCount is called, which keeps an unset count apart from zero matches.
+    // Returns UNKNOWN_ROW_COUNT until setRowCount is called, which keeps an unset count apart from
+    // zero matches.
     return rowCount;
+  }
+
+  /**
+   * <p>
+   * Returns true once a row count of zero or more has been set.
+   * </p>
+   * 
+   * @return boolean - true - the row count is known; false - it is unset
+   */
+  public boolean isRowCountKnown() {
+    return rowCount >= 0;
   }
 
   /**
@@ -60,6 +126,34 @@
     return limitReached;
   }
 
+  /**
+   * <p>
+   * Returns the maximum number of hits the search service allowed for the query.
+   * </p>
+   * 
+   * @return int - the service hit limit, or {@link #NO_HIT_LIMIT} if none was applied or reported
+   */
+  public int getHitLimit() {
+    return hitLimit;
+  }
+
+  /**
+   * <p>
+   * Sets the service hit limit of the results. The limitReached attribute is not changed.
+   * </p>
+   * 
+   * @param hitLimit
+   *          - new value, or {@link #NO_HIT_LIMIT}
+   * @throws IllegalArgumentException
+   *           if hitLimit is negative
+   */
+  public void setHitLimit(int hitLimit) {
+    if (hitLimit < 0) {
+      throw new IllegalArgumentException("hitLimit must not be negative: " + hitLimit);
+    }
+    this.hitLimit = hitLimit;
+  }
+
   public ScheduleQuery getQuery() {
     return query;
   }
@@ -70,7 +164,8 @@
 
   /**
    * <p>
-   * Sets the rowCount of the results.
+   * Sets the rowCount of the results. Passing {@link #UNKNOWN_ROW_COUNT} marks the count as unset
+   * again.
    * </p>
    * 
    * @param rowCount
